The optional work order id list can only narrow the results to those ids. Callers that need every matching work order except a known set, such as ones already shown, cannot ask for that. They need an optional input, excludeProjectManagementOfficeWorkOrderIdList, that turns the list into an exclusion filter.

Today, when projectManagementOfficeWorkOrderIdList is present, the selector validates each element and appends the result of generateInClause with the negation argument hard-coded to false. For ids [7, 9, 12] it appends "AND A.PMO_WRK_ORD_ID IN  ( ?, ?, ? ) ", and for a single id 7 it appends "AND A.PMO_WRK_ORD_ID = ?". generateInClause already builds the negated forms, "!= ?" and "NOT IN ( ... )", but nothing in the selector can reach them. So the list can only ever include.

I want an optional boolean input, excludeProjectManagementOfficeWorkOrderIdList, that is passed straight through as the negation argument. I considered a second, separate exclusion list. That would need its own ListDef, its own validation loop and a second bind loop that runs after the first, which is more surface for the same need. A flag reuses the existing list, its null checks and its bind loop unchanged. The placeholder count is the same whether the list is negated or not, so the indexes starting at 21 still line up. The input is declared with optional = true next to rowsRequested, and the comment that lists which inputs may be left out has to name it.

I read the flag with Boolean.TRUE.equals(properties.getBoolean(...)) behind a containsName check. The method already passes getBoolean results into checkPropertyIsNull, so the value is probably a Boolean that can be null, and unboxing it directly could throw. A missing, null or false flag keeps today's inclusion behaviour exactly, so existing callers are unaffected. The flag has no effect without the list, because the whole filter sits inside the containsName branch for the list. NOT IN has no trouble with null elements here, since every element is rejected as null before the text is generated.

With the flag true, ids [7, 9, 12] produce "AND A.PMO_WRK_ORD_ID NOT IN  ( ?, ?, ? ) ", and id 7 alone produces "AND A.PMO_WRK_ORD_ID != ?", still bound at indexes 21 onward. A test should pin down both negated forms, the unchanged output when the flag is absent or false, and that the flag alone adds no filter.

@@ -92,7 +92,8 @@
 	@InputQueryParams(
 	{
 			// Inputs are read by these names in the method body; bind order differs from this
-			// declaration order. Only the id list and rowsRequested may be left out.
+			// declaration order. Only the id list, its exclude flag and rowsRequested may be left
+			// out; the exclude flag only takes effect when the id list is present.
 			@QueryParam(name = "loggedInUserId", type = ParamType.STRING)
 			, @QueryParam(name = "workOrderStatus1", type = ParamType.SHORT)
 			, @QueryParam(name = "sequenceNumber1", type = ParamType.SHORT)
@@ -104,6 +105,7 @@
 			, @QueryParam(name = "workOrderStatus4", type = ParamType.SHORT)		
 			, @QueryParam(name = "projectManagementOfficeWorkOrderIdList", type = ParamType.LIST, optional = true)
 			, @QueryParam(name = "rowsRequested", type = ParamType.INT, optional = true)
+			, @QueryParam(name = "excludeProjectManagementOfficeWorkOrderIdList", type = ParamType.BOOLEAN, optional = true)
 	})
 	@ListQueryParams({
 		// Declares that elements of the id list are ints; the method binds them with setInt.
@@ -192,8 +194,13 @@
                 
                 // The column name is trimmed inside generateInClause, so its leading space is
                 // dropped. The trailing space of SQL2 keeps the AND separated. With ids [7, 9, 12]
-                // this appends "AND A.PMO_WRK_ORD_ID IN  ( ?, ?, ? ) ".
-                query.append(generateInClause(projectManagementOfficeWorkOrderIdList, " AND A.PMO_WRK_ORD_ID ", "projectManagementOfficeWorkOrderIdList", false));
+                // this appends "AND A.PMO_WRK_ORD_ID IN  ( ?, ?, ? ) ". When the exclude flag is
+                // true the same ids are filtered out instead, giving
+                // "AND A.PMO_WRK_ORD_ID NOT IN  ( ?, ?, ? ) ", or "!= ?" for a single id. The
+                // placeholder count is the same either way, so the binds below are unchanged.
+                boolean excludeIds = properties.containsName("excludeProjectManagementOfficeWorkOrderIdList")
+                    && Boolean.TRUE.equals(properties.getBoolean("excludeProjectManagementOfficeWorkOrderIdList"));
+                query.append(generateInClause(projectManagementOfficeWorkOrderIdList, " AND A.PMO_WRK_ORD_ID ", "projectManagementOfficeWorkOrderIdList", excludeIds));
             }
 
             // Prepared only after all text is appended, because placeholder positions depend on
